Switching warehouse from the page leaves most of the home screen cold. At startup, the background load renders the "today", "yesterday", "last", "tomorrow" and "beauty" rows in advance. After a warehouse change, only "today" is rendered again. Every other row is fetched over the network the first time the page asks for it, so the user waits on each row right after choosing a new warehouse. On a first run nothing is prefetched at startup at all. After any warehouse switch, the same rows that startup prepares should be ready for the new warehouse.

Today the constructor skips all loading on a first run. Otherwise, once a warehouse is resolved, it starts a thread that calls getHomeJson and then asks for four rows in a fixed order: "yesterday" as row 2, "last" as row 3, "tomorrow" as row 4 and "beauty" as row 5. That run body is spelled out inline in the anonymous Runnable. setWarehouse starts its own thread, which nulls homeJson and sellingMap and calls only getHomeJson. The comment there says so plainly: only "today" is pre-rendered again, and the other rows are rebuilt when first asked for.

The cause is simply that the two threads diverged. The row list lives only inside the constructor's Runnable, so setWarehouse has no shared way to repeat it. The gap matters most on a first run. There the constructor does nothing, and setWarehouse is probably how a warehouse gets chosen in the first place. So in practice most users reach the home page with only row 1 warm.

Here is an example under the present lines. The page calls setWarehouse with a new code, and a moment later asks for getSellingMap("last", 3). The reload thread has cleared sellingMap and rebuilt only "today". So the "last" request finds no cached entry and has to go out to the network while the page waits, and the same happens again for rows 2, 4 and 5. With the new lines, the same switch leaves the reload thread working through the same rows as startup. If it has finished by the time the page asks, getSellingMap("last", 3) is served from the cache.

My plan is to pull the startup sequence into one private method, prefetchRows, and call it from both threads. It calls getHomeJson and then, in order, renders every key in a small static table. The table pairs PREFETCH_KEYS with PREFETCH_ROWS by index, and holds the same four keys and row numbers the constructor uses today. "today" stays out of the table because getHomeJson renders it as row 1 while building menuMap. The constructor's Runnable then shrinks to a single call. setWarehouse's Runnable keeps its two resets of homeJson and sellingMap and then calls prefetchRows instead of getHomeJson.

I considered just copying the four getSellingMap calls into setWarehouse. That would fix the symptom, but it leaves two hard-coded lists that must stay in step with the show_div_N numbering in the fragments. Whoever adds a sixth row would very likely update one and forget the other. A single table and a single method keep the startup and switch paths identical, which is the whole point of the request.

The row numbers must not move. The fragments embed them as show_div_N and show_N_val_M ids, and the page looks up its popups by those ids. Row 4 is also special inside sellingOfswitch, where brands without a discount are still kept. So the table must reproduce exactly 2, 3, 4, 5 for those keys.

Error handling shifts slightly in wording but not in behaviour. The old inline block wrapped everything in one try and logged "数据抓取异常" on failure. prefetchRows does the same around getHomeJson and the loop. The old comment claimed that the first exception stops the remaining fetches. That is only really true of getHomeJson, because getSellingMap's signature throws nothing and it probably catches its own failures and shows a toast. I am writing the new comment to say exactly that: a getHomeJson failure stops the rows, and one failing row does not stop the next. In setWarehouse the explicit try around getHomeJson becomes unnecessary, since prefetchRows already catches and logs with the same tag and message. Nulling the two fields cannot throw.

One edge case concerns getHomeJson's empty-menu branch. It still posts the alert and throws, and prefetchRows then stops before the other rows. Its inline comment names "the constructor's thread", so I am mending it to name prefetchRows, since both threads now go through that path. The class header also promises that setWarehouse only "loads the menu again". It will now say that the switch repeats the full startup loading. The setWarehouse comment about rows being rebuilt on first request becomes false, and I am rewriting it.

A caller will notice one more thing after a switch, and it is the same thing they would see at startup. If the new warehouse's menu has no entry for one of the keys, the prefetch of that row probably waits once for the menu and then fails in getSellingMap. That shows the existing network toast, where today a switch would show nothing until the page asked for that row itself. I am keeping this identical to startup instead of adding a special skip, because the request is exactly that a switch behave like startup.

Concurrency stays as it is. If a constructor prefetch is still running when setWarehouse fires, the two threads can both write into sellingMap. This is probably possible already today with getHomeJson's "today" render, and sellingOfswitch remains synchronized. I am not changing that. When the warehouse code cannot be resolved, the old warehouse is kept and the reload still runs, as before.

Nothing public changes. The names the page calls, getSellingMap, setWarehouse and getBeauty, keep their signatures. The new members are private, so the bridge gains no JavaScript-visible method. getSellingMap("yesterday", 2) still returns the same fragment the tests expect.

A test should pin down a few things. Calling setWarehouse with a valid code should leave sellingMap holding "today", "yesterday", "last", "tomorrow" and "beauty" once the thread finishes, and the "last" entry should contain show_div_3. After that, getSellingMap("tomorrow", 4) should return without another sellingOfswitch request. A second test should make the menu service return an empty childrenMenu for the new warehouse. It should check that only the alert is posted and that no row is requested after getHomeJson throws.

@@ -6,7 +6,8 @@
  * in SharedPreferences. On a run that is not the first, and once a warehouse is known, the
  * constructor starts a background thread that loads the home menu into menuMap and pre-renders the
  * selling rows into sellingMap. getSellingMap then serves those rows from the cache, and
- * setWarehouse clears both caches and loads the menu again.
+ * setWarehouse clears both caches and repeats the same loading for the new warehouse, so every
+ * pre-rendered row is ready again after a switch.
  */
 package com.example.vipshop.overwrite;
 
@@ -84,6 +85,13 @@
 	 */
 	private Map<String,String> menuMap;
 	/**
+	 * Menu keys pre-rendered by prefetchRows after the menu has loaded, paired by index with the
+	 * row each is rendered for; the rows match the show_div_N popups in the fragments. "today" is
+	 * not listed because getHomeJson renders it as row 1 while building menuMap.
+	 */
+	private static final String[] PREFETCH_KEYS = {"yesterday", "last", "tomorrow", "beauty"};
+	private static final int[] PREFETCH_ROWS = {2, 3, 4, 5};
+	/**
 	 * Cache from menu key to a rendered HTML fragment; getSellingMap fills it and setWarehouse
 	 * clears it.
 	 */
@@ -107,22 +115,12 @@
 				warehouseName = str1.split(",")[1];
 			}
 			if(warehouse!=null){
-				// Network calls run on a separate thread, off the main thread. getHomeJson must go
-				// first so menuMap holds the ids that the later getSellingMap calls look up. Rows
-				// 2 to 5 match the show_div_N popups in the fragments. The first exception stops
-				// the remaining fetches and is only logged.
+				// Network calls run on a separate thread, off the main thread; setWarehouse runs
+				// the same prefetch when the warehouse changes.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							getHomeJson();
-							getSellingMap("yesterday", 2);
-							getSellingMap("last", 3);
-							getSellingMap("tomorrow", 4);
-							getSellingMap("beauty", 5);
-						} catch (Exception e) {
-							Log.e(tag, "数据抓取异常",e);
-						}
+						prefetchRows();
 					}
 				}).start();
 			}
@@ -1014,8 +1012,8 @@
 	public void setWarehouse(String warehouse){
 		// Resolves the code passed in through Installation and then reloads on a background
 		// thread. Clearing homeJson makes getHomeJson fetch the menu for the new warehouse, and
-		// clearing sellingMap drops rows built for the old one. Only "today" is pre-rendered
-		// again; the other rows are rebuilt when first asked for.
+		// clearing sellingMap drops rows built for the old one. "today" and every row in
+		// PREFETCH_KEYS are then pre-rendered again, just as on startup.
 		String str=Installation.getWarehouse(warehouse,activity);
 		if(str!=null){
 			this.warehouse=str.split(",")[0];
@@ -1025,13 +1023,9 @@
 			
 			@Override
 			public void run() {
-				try{
-					homeJson=null;
-					sellingMap=null;
-					getHomeJson();
-				} catch (Exception e) {
-					Log.e(tag, "数据抓取异常",e);
-				}
+				homeJson=null;
+				sellingMap=null;
+				prefetchRows();
 			}
 		}).start();
 	}
@@ -1072,6 +1066,24 @@
 		editor.remove("userCookie");
 		editor.commit();
 		this.userID = userID;
+	}
+	
+	/**
+	 * Loads the home menu, which also renders "today" as row 1, and then pre-renders every row in
+	 * PREFETCH_KEYS in order. getHomeJson must go first so menuMap holds the ids that the later
+	 * getSellingMap calls look up. An exception from getHomeJson stops the remaining fetches and
+	 * is only logged; getSellingMap handles its own failures, so one bad row does not stop the
+	 * rows after it.
+	 */
+	private void prefetchRows(){
+		try {
+			getHomeJson();
+			for(int i=0;i<PREFETCH_KEYS.length;i++){
+				getSellingMap(PREFETCH_KEYS[i], PREFETCH_ROWS[i]);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "数据抓取异常",e);
+		}
 	}
 	
 	/**
@@ -1101,7 +1113,7 @@
 							homeJson=json.getJSONArray("childrenMenu");
 							menuMap=new HashMap<String, String>();
 							// An empty child list alerts the page through a posted javascript: URL
-							// and throws, so the constructor's thread stops before the other rows.
+							// and throws, so prefetchRows stops before the other rows.
 							if(homeJson.length()<=0){
 								webview.post(new Runnable() {
 									@Override
